A link to the shop entry can carry parameters of its own, such as a goods id, but the redirect to the shop page contains only the six values the entry writes itself. Whatever else the address holds when the visitor returns from authorization is lost, so a link cannot open a particular item or campaign. Those extra parameters should arrive at the shop page intact, without ever displacing the entry's own values or passing on the authorization ones. A configured shop address that already has a query string should also work; today its last value swallows weixin_id.

The handler sends the visitor to the shop by formatting one string: eshopUrl, a question mark, then weixin_id, hktoken2d34d12, subscribe, orgId, orgType and module. Nothing else goes in. The request's query string is consulted only for code, through getFirst, and the map it comes from is not kept. So a parameter such as goodsId=88 on the entry address has no route to the shop page, however it arrived.

A concrete case makes the loss plain. Take weixinId wx1, module mall, organisation 7 of type 1, a subscribed visitor with token T, and a second request that carries code=C, state=S and goodsId=88. With a shop address of shop.html the present format gives shop.html?weixin_id=wx1&hktoken2d34d12=T&subscribe=1&orgId=7&orgType=1&module=mall. The goods id is gone. What I want is the same string with &goodsId=88 at the end, and neither code nor state in it.

The same format string has a second fault that gets in the way of passing parameters reliably. It always writes a question mark after eshopUrl. If the configured address is shop.html?theme=2, the result starts shop.html?theme=2?weixin_id=wx1&, and a normal query parser reads theme as "2?weixin_id=wx1" and finds no weixin_id at all. Since I am about to make this address carry more parameters, the join has to be right first, so I treat both as one job: the shop page receives every parameter it is meant to receive.

For the extra parameters I keep the query map from the request in a local and reuse it when the address is assembled. The alternative is to accept named parameters such as a goods id through annotations on the method, but that would tie the entry to one shop's page layout and need a change for each new kind of link. Copying whatever is there, minus a short list of names, suits an entry that already treats the module name as an opaque value.

The excluded names fall into two groups. code, state and appid are what the authorization step puts on the return address; they mean nothing to a shop page, and the code is already spent by then. The other six are the names the entry writes. If a link carried orgId=9 and I copied it, the page would see orgId twice and its parser would decide which one counts. The entry's value has to be the only one, so a link's version of any of those six is dropped. The match is exact, including case, which is how the names are written.

To keep that list and the format arguments from drifting apart, I give the six names constants and use them in both places. The strings themselves do not change, because shop pages already read them.

Encoding needs care because the map holds decoded text. A link value of "red tea" comes out of getQueryParameters with a real space, and new URI rejects a space, which would turn a harmless link into the error page. So each forwarded name and value is encoded as UTF-8. URLEncoder writes a space as a plus sign, which a browser script using decodeURIComponent leaves as a plus, so I turn it into %20. That replacement is safe because a literal plus has already become %2B. The pair is then name=red%20tea, which form-style and script-style readers both decode correctly.

I deliberately leave the six existing values unencoded. Encoding them would be tidier, and a module name with a space would then stop failing, but the shop pages are already in use and I do not know that each one decodes what it reads. A token with an equals sign in it would suddenly arrive as %3D. That is a separate decision, so the comment keeps saying that those six are raw and now adds that the forwarded ones are not.

Leaving the token raw also keeps the log line correct. It masks the token by replacing userToken inside indexurl, which works only while the token appears there exactly as generated. Forwarded parameters will now show up in that line as well, in encoded form, so a line break in a value cannot split the log entry.

For the join I look for a question mark in the part of the address where the parameters will land. Without one the separator is a question mark, as now. With one it is an ampersand, or nothing when the address already ends in a question mark or ampersand. So shop.html?theme=2 becomes shop.html?theme=2&weixin_id=wx1 and so on, and shop.html? no longer gets a doubled mark.

Fragments are the awkward case. For an address such as shop.html#/home the present code appends after the fragment, giving shop.html#/home?weixin_id=wx1, and a page with hash routing reads its parameters from exactly there. Moving them in front of the hash would be the textbook answer and would probably break such pages. I therefore keep appending at the end and search for the question mark only after the first hash. That way shop.html?v=1#/home still gets a question mark, as today, while shop.html#/home?tab=2 gets an ampersand.

A few smaller cases follow from the shape of the map. A name given twice keeps both values, in order. An empty value is forwarded as an empty value, and an empty name is skipped. Order between different names depends on the map, so nothing should rely on it. If a link repeats a name that the shop address already has in its own query, both appear, with the shop's first; I see no basis for choosing between them here. An unset shop address still formats as it does today, because the StringUtils searches accept null.

One thing remains to be checked outside these lines. The extra parameters have to survive the trip to authorization and back. The handler's description says the second request comes in on the same path, and the return address is probably built from the request including its query string, but I want to confirm that with a real link. What I can settle here is that anything present on the second request gets through, unless its name is empty or on the excluded list.

The two pieces of logic are small static methods with package access, so a test can reach them without a container. It should pin down the separator for an address with no query, with a query, with a trailing question mark, and with a fragment both with and without its own query. For forwarding, it should check that goodsId=88 yields &goodsId=88, that "red tea" comes out with %20, that a repeated name keeps both values, and that code, state, appid and all six reserved names yield an empty string.

@@ -2,8 +2,9 @@
  * Serves the entry point of a WeChat shop. Without an OAuth code, it sends the browser to
  * authorize through the component account. With a code, it resolves the visitor's open id and
  * finds or creates the matching organisation user. It then updates that user's login record in the
- * background and redirects to the organisation's shop URL, passing a user token and context. Any
- * exception ends in a redirect to a fixed error page, never a JSON body.
+ * background and redirects to the organisation's shop URL, passing a user token and context along
+ * with the extra parameters of the visitor's own link. Any exception ends in a redirect to a fixed
+ * error page, never a JSON body.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.wechat;
 
@@ -24,7 +25,15 @@
 import com.obbedex.housekeeping.commonservice.module.wechat.entity.WeixinAccountEntity;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -32,6 +41,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,13 +56,37 @@
 public class EshopIndexController extends AppBaseController {
     protected static final Logger logger = LoggerFactory.getLogger(WechatUserController.class);
 
+    // Parameters this entry writes on the shop URL. Shop pages read them by these names.
+    private static final String PARAM_WEIXIN_ID = "weixin_id";
+    private static final String PARAM_USER_TOKEN = "hktoken2d34d12";
+    private static final String PARAM_SUBSCRIBE = "subscribe";
+    private static final String PARAM_ORG_ID = "orgId";
+    private static final String PARAM_ORG_TYPE = "orgType";
+    private static final String PARAM_MODULE = "module";
+
+    // Parameters the authorization step puts on the return address.
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_APPID = "appid";
+
+    /**
+     * Names that are never copied from the visitor's link to the shop URL: the authorization
+     * parameters mean nothing to the shop, and the entry's own values must be the only ones.
+     */
+    private static final Set<String> NOT_FORWARDED = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PARAM_CODE, PARAM_STATE, PARAM_APPID,
+                    PARAM_WEIXIN_ID, PARAM_USER_TOKEN, PARAM_SUBSCRIBE,
+                    PARAM_ORG_ID, PARAM_ORG_TYPE, PARAM_MODULE)));
+
     @Inject
     IOrgService _orgService;
 
 
     /**
      * The handler is reached twice per visit: first without the code query parameter, which leads
-     * to authorization, then again on the same path with code set, which drives the rest.
+     * to authorization, then again on the same path with code set, which drives the rest. Other
+     * query parameters found on that second request are handed on to the shop page.
      */
     @GET
     @Path("/{weixinId}/{moduleName}/index")
@@ -73,7 +107,8 @@
 
             // getFirst yields null when the parameter is absent, and StringUtils.isEmpty treats
             // null and "" alike, so both take the authorization branch.
-            String code = request.getUri().getQueryParameters().getFirst("code");
+            MultivaluedMap<String, String> queryParams = request.getUri().getQueryParameters();
+            String code = queryParams.getFirst(PARAM_CODE);
 
             // The component account supplies the id used to build the authorization URL, the MP
             // proxy and the token exchange below.
@@ -151,15 +186,18 @@
 
             String eshopUrl = orgInfo.getEshopUrl();
             // Six name=value pairs are appended to eshopUrl without URL encoding, so a character
-            // that URI rejects makes new URI throw and ends in the error redirect.
-            String indexurl = String.format("%s?%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s",
+            // that URI rejects makes new URI throw and ends in the error redirect. The visitor's
+            // own link parameters follow them and are encoded.
+            String indexurl = String.format("%s%s%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s%s",
                     eshopUrl,
-                    "weixin_id",weixinId,
-                    "hktoken2d34d12", userToken,
-                    "subscribe",subscribe+"",
-                    "orgId",orgId+"",
-                    "orgType",orgType+"",
-                    "module",moduleName);
+                    querySeparator(eshopUrl),
+                    PARAM_WEIXIN_ID,weixinId,
+                    PARAM_USER_TOKEN, userToken,
+                    PARAM_SUBSCRIBE,subscribe+"",
+                    PARAM_ORG_ID,orgId+"",
+                    PARAM_ORG_TYPE,orgType+"",
+                    PARAM_MODULE,moduleName,
+                    toForwardedQuery(queryParams));
             // 日志中隐藏用户令牌
             logger.info("indexurl:{}",StringUtils.replace(indexurl, userToken, "***"));
             URI indexuri = new URI(indexurl);
@@ -175,4 +213,48 @@
         }
     }
 
+    /**
+     * Returns what has to stand between the shop URL and the first appended parameter: "?" when
+     * the URL has no query yet, "&" when it has one, "" when it already ends in either.
+     * Parameters go to the very end of the URL, so with a fragment only a "?" inside the fragment
+     * counts; shop pages with hash routing read their parameters there.
+     */
+    static String querySeparator(String eshopUrl) {
+        int hash = StringUtils.indexOf(eshopUrl, '#');
+        int mark = StringUtils.indexOf(eshopUrl, '?', hash + 1);
+        if (mark < 0) {
+            return "?";
+        }
+        return eshopUrl.endsWith("?") || eshopUrl.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Renders the visitor's own link parameters as "&name=value" pairs, leaving out the names in
+     * NOT_FORWARDED. A name given several times keeps all its values. The result is empty when
+     * there is nothing to hand on.
+     */
+    static String toForwardedQuery(MultivaluedMap<String, String> queryParams)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> param : queryParams.entrySet()) {
+            String name = param.getKey();
+            if (StringUtils.isEmpty(name) || NOT_FORWARDED.contains(name)) {
+                continue;
+            }
+            for (String value : param.getValue()) {
+                query.append('&').append(encodeParam(name))
+                        .append('=').append(encodeParam(value));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which decodeURIComponent in a page does not undo, so it
+     * is turned into "%20". A literal plus sign is "%2B" by then and is not affected.
+     */
+    private static String encodeParam(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
 }
